The parcel code for a service order is more laborious than its job. The customer ids are counted and looped over by hand on both sides, and reading goes through a local for each field before a long positional constructor call, where two ints or two strings could be swapped unnoticed. Make it short and direct, so that the write and read orders can be compared at a glance. The parcel layout and the orders read back must stay the same. A negative id count, which writing never produces, may now fail instead of giving an empty list.

The read and write halves of this class have to agree on field order and types, and the header comment says so: after the first mismatch, every later value is misread. The code that carries this contract is roundabout, though. The order in which createFromParcel reads is spread over a run of locals, and the order in which the values reach the constructor is stated again in a positional argument list. A reviewer has to check both.

The positional call is the weaker half. serviceId and serviceOrderId are both ints and sit side by side, and appStartTime and appEndTime are both strings. Swapping either pair in the argument list compiles and gives a wrong booking with no error. If I read straight into named arguments, each read sits beside the property it fills and the second list disappears. Kotlin evaluates call arguments in the order they are written, so the argument order becomes the read order. That is a real constraint on whoever touches the call next, so it deserves a comment there and a sentence in the header.

The customer ids are the other awkward spot. The write side emits customerIds.size and then one writeInt per id; the read side reads the size, builds a mutable list inside apply, and repeats an add. Parcel already has this pair of operations. writeIntArray puts the length first and then each int, and createIntArray reads that length and returns an array of that size. The stored form is therefore the one the hand-written loops produce, and the comment about the count stays true once it names the call that writes it.

Take serviceId 3, serviceOrderId 12, customerIds [7, 9] and customerAddressId 40. Today the parcel starts with 3, 12, 2, 7, 9, 40, and the reader takes 2 as the size, adds 7 and 9, then takes 40 as the address. With writeIntArray the ints are again 3, 12, 2, 7, 9, 40; createIntArray consumes 2, 7, 9 and hands back an array that toList turns into [7, 9], leaving 40 for the address. With no customers, both forms write 3, 12, 0, 40 and both give an empty list.

One alternative is writeList with readList, but that tags every element with a type and changes the layout for no gain. Generating the whole Parcelable with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check first, and it hands the layout to the plugin. The int array calls belong to the Parcel class already used here and keep the layout explicit.

createIntArray is nullable: it returns null for a negative length or for one larger than the remaining data can hold. I assert non-null with !!, as the required strings on the same path already do. For a negative count this differs from today, because repeat with a negative number does nothing and yields an empty list, whereas the new read throws. customerIds.size is never negative, so writeToParcel cannot produce such a parcel. An empty fallback would also cover an oversized count, and would then carry on reading from the wrong position, so failing at once is better.

The list read back also has a different concrete class. Today it is the one mutableListOf builds; toList gives a read-only List<Int>, with equal contents in the same order. The local is handed over only as the customerIds argument, so this matters only to code that casts the property to a mutable list, which is improbable. createServiceOrder in ApiService takes a ServiceOrder as its request body, and the ids it sends are the same values in the same order, so the request should not change.

The remaining members follow the same line. describeContents and newArray are block bodies around a single return, and createFromParcel becomes a single expression once the locals are gone, so all three read better as expression bodies. Their declared return types stay, including the nullable element type of the array, so the signatures that Parcelable expects are unaffected. The nullable strings contentNote and promoMixVoucherCode are still read without !!, and the other three strings still throw on null.

A test should write an order to a Parcel, reset the position and read it back through CREATOR, with distinct values for every field so that any swap shows up. It should cover no ids, one id and several, and null for the note and the voucher code. A second check should read the raw ints at the front of the parcel and expect 3, 12, 2, 7, 9, 40 for the example above, since a round trip alone would not notice both sides changing layout together.

@@ -3,7 +3,9 @@
  * and order ids, the customer ids, the address, a start and end time, a note, the payment method
  * and a voucher code. writeToParcel and CREATOR.createFromParcel must write and read the fields in
  * exactly the same order and with the same types, or every value after the first mismatch is
- * misread. The customer id list is stored as a count followed by the ids.
+ * misread. createFromParcel reads while it builds the constructor call, so the order of those
+ * arguments is the read order. The customer id list is stored as an int array, which is a count
+ * followed by the ids.
  */
 package vn.fenmelio.velsaren.model
 
@@ -25,10 +27,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(serviceId)
         parcel.writeInt(serviceOrderId)
-        // The count tells createFromParcel how many ints to read back, e.g. [7, 9] is written as
-        // 2, 7, 9.
-        parcel.writeInt(customerIds.size)
-        customerIds.forEach { parcel.writeInt(it) }
+        // writeIntArray puts the count before the ids, e.g. [7, 9] is written as 2, 7, 9.
+        parcel.writeIntArray(customerIds.toIntArray())
         parcel.writeInt(customerAddressId)
         parcel.writeString(appStartTime)
         parcel.writeString(appEndTime)
@@ -37,40 +37,27 @@
         parcel.writeString(promoMixVoucherCode)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<ServiceOrder> {
-        override fun createFromParcel(parcel: Parcel): ServiceOrder {
-            val serviceId = parcel.readInt()
-            val serviceOrderId = parcel.readInt()
-            val customerIdsSize = parcel.readInt()
-            val customerIds = mutableListOf<Int>().apply {
-                repeat(customerIdsSize) {
-                    add(parcel.readInt())
-                }
-            }
-            val customerAddressId = parcel.readInt()
-            // readString returns a nullable value, and !! throws if this position holds null.
-            val appStartTime = parcel.readString()!!
-            val appEndTime = parcel.readString()!!
-            val contentNote = parcel.readString()
-            val paymentMethod = parcel.readString()!!
-            val promoMixVoucherCode = parcel.readString()
-            return ServiceOrder(
-                serviceId, serviceOrderId, customerIds, customerAddressId,
-                appStartTime, appEndTime, contentNote, paymentMethod,
-                promoMixVoucherCode
-            )
-        }
+        // Arguments are evaluated as written, so they must stay in the order of writeToParcel.
+        override fun createFromParcel(parcel: Parcel): ServiceOrder = ServiceOrder(
+            serviceId = parcel.readInt(),
+            serviceOrderId = parcel.readInt(),
+            // createIntArray and readString return nullable values, and !! throws on null.
+            customerIds = parcel.createIntArray()!!.toList(),
+            customerAddressId = parcel.readInt(),
+            appStartTime = parcel.readString()!!,
+            appEndTime = parcel.readString()!!,
+            contentNote = parcel.readString(),
+            paymentMethod = parcel.readString()!!,
+            promoMixVoucherCode = parcel.readString()
+        )
 
-        override fun newArray(size: Int): Array<ServiceOrder?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ServiceOrder?> = arrayOfNulls(size)
     }
 }
